The conducted site visit test only ever records a visit that took place one hour before the run. Which hour and which half of the day it exercises therefore depends on the clock of the machine. The times that a 12-hour clock with an AM/PM marker gets wrong most easily, just after midnight and just after noon, are almost never covered, and neither is a visit close to the end of a day. Please cover these times on every run, with the same end-to-end checks, and make a missing Activities sentence say which time was expected.

The test takes its conducted time from `System.currentTimeMillis() - 3_600_000L`, types it into `input_conducted_on` with the pattern `dd-MM-yyyy, hh:mm a`, and later looks for "It was conducted on $on." on the lead's Activities tab. One hour back is a sensible way to stay in the past, but it makes the input a function of the wall clock. A run in the morning and a run in the evening check different things, and neither run says so.

This matters because the typed text uses a 12-hour clock. In that notation hour 12 is the odd one: 12:20 AM is hour 0 and 12:20 PM is hour 12, whereas every other hour is either itself or itself plus twelve. The present time falls in the 12 o'clock hour only when the test runs between 1:00 and 1:59, at night or in the afternoon. A mistake limited to that hour would pass at nearly any other moment and then fail for no apparent reason.

Two example inputs show the gap. If the test runs at 10:10 AM, the present lines type 09:10 AM and expect a sentence ending in 09:10 AM, assuming the app's time zone equals the default one. Had the display formatter used `KK` instead of `hh`, 09:10 would look the same and the test would pass. With a visit fixed at 12:20 PM, that formatter would print 00:20 PM, the expected sentence would contain 12:20 PM, and the test would fail whenever it runs.

The day is the second thing worth pinning down. The visit time probably travels to the server with an offset or in UTC, so a time near midnight may belong to a different calendar date there. Just after midnight the UTC date is still the previous one in zones ahead of UTC, and late in the evening it is already the next one in zones behind UTC. Taking both 12:20 AM and 11:40 PM means that one of them crosses the boundary for most zones. The time in the expected sentence starts with `MMM dd, yyyy`, so a shifted day is caught by the same check as a shifted hour.

I move the body of the existing test into `recordVisitAndCheck(at: Date)` and let four tests call it. The original test keeps its name and its one-hour-ago time, because a visit earlier on the same day is the ordinary case. The other three pass fixed times. Copying the flow for each time would repeat the hand-made popup layout, the picks and the deliberate wait. Taking the whole flow as the shared part also means that each new time goes through every check the first one does, rather than through a shorter version.

A single test looping over the times would be shorter, but the first failure would hide the remaining times. It would also run several sign-ins and submissions inside one test, where state left by one visit could affect the next. Separate tests give each time its own name in the report. The price is that each test goes through `TestApp.waitFor(2000) { false }` again, so the class takes at least six more seconds of waiting if that wait runs on real time. I accept that for coverage that no longer depends on the clock.

The fixed times have to be in the past at any moment of the run, so `yesterdayAt` steps a `Calendar` back one day before setting the hour and minute. Using today would put 11:40 PM in the future for almost the whole day. The calendar uses the default time zone, as does the formatter that writes the input text, so hour 0 is typed as 12:20 AM. The expected sentence still goes through `AppUtils.getTimeZone()`, so it describes the same instant even if the two zones differ. I leave the seconds alone, because both patterns stop at minutes.

The last assertion has no message today, so a failure would not say which sentence was missing. With several times in play that is worth fixing. I build the sentence once, search for it, and put it in the assertion message, so the condition that is checked stays as strict as before.

The comment at the top of the file describes a single time one hour in the past, which stops being the whole story, so it has to mention the fixed times as well. The time is now computed before the lead is opened rather than after the visit type is picked. That moves it slightly further into the past, which does no harm. What the tests should pin down is that each typed time comes back on the tab with the same day, hour and AM/PM marker.

@@ -1,9 +1,11 @@
 /*
  * Checks that the lead's action menu records a conducted site visit end to end. The popup list of
  * actions is laid out by hand so its rows exist, the "Conducted" row opens the visit screen, and
- * the project, visit type and a time one hour in the past are filled in. After submitting, the
- * test checks the screen's result, the stored visit record and the sentence on the lead's
- * Activities tab that repeats the visit time.
+ * the project, visit type and a past time are filled in. After submitting, each test checks the
+ * screen's result, the stored visit record and the sentence on the lead's Activities tab that
+ * repeats the visit time. One test uses the time one hour ago, which depends on when it runs; the
+ * others use fixed times on the previous day, just after midnight, just after noon and late in
+ * the evening, where a 12-hour clock or a change of day is most easily got wrong.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,6 +39,30 @@
 class AddConductedSiteVisitActivityTest {
     @Test
     fun theConductedVisitOptionRecordsAVisitThatTookPlace() {
+        // One hour (3,600,000 ms) before now keeps the conducted time in the past.
+        recordVisitAndCheck(Date(System.currentTimeMillis() - 3_600_000L))
+    }
+
+    @Test
+    fun aVisitJustAfterMidnightKeepsItsDayAndHour() {
+        // Typed as 12:20 AM, which is hour 0 and not hour 12.
+        recordVisitAndCheck(yesterdayAt(0, 20))
+    }
+
+    @Test
+    fun aVisitJustAfterNoonKeepsItsDayAndHour() {
+        // Typed as 12:20 PM, which is hour 12 and not hour 24.
+        recordVisitAndCheck(yesterdayAt(12, 20))
+    }
+
+    @Test
+    fun aVisitLateInTheEveningKeepsItsDayAndHour() {
+        // Typed as 11:40 PM, close enough to midnight for a wrong time zone to change the day.
+        recordVisitAndCheck(yesterdayAt(23, 40))
+    }
+
+    /** Records a visit conducted at [at] through the lead's action menu and checks every trace of it. */
+    private fun recordVisitAndCheck(at: Date) {
         val lead = openLead(TestApp.signIn())
         lead.findViewById<View>(R.id.fab_show_options).performClick()
         val options = shadowOf(lead.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_lead_action)
@@ -55,8 +82,6 @@
         TestApp.waitFor(2000) { false }
         screen.findViewById<View>(R.id.input_site_visit_type).performClick()
         pick("Revisit")
-        // One hour (3,600,000 ms) before now keeps the conducted time in the past.
-        val at = Date(System.currentTimeMillis() - 3_600_000L)
         // The pattern uses a 12-hour clock with an AM/PM marker and English names, so the text
         // typed here has the layout the input field expects.
         screen.findViewById<EditText>(R.id.input_conducted_on).setText(SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH).format(at))
@@ -75,6 +100,17 @@
         // sent without milliseconds. The formatter uses the app's time zone so that the hour
         // matches what the tab shows.
         val on = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(AppUtils.getTimeZone()) }.format(at)
-        assertTrue(TestApp.waitFor { TestApp.laidOut(shown); TestApp.texts(shown).any { it.contains("It was conducted on $on.") } })
+        val sentence = "It was conducted on $on."
+        assertTrue("Not on the Activities tab: $sentence", TestApp.waitFor { TestApp.laidOut(shown); TestApp.texts(shown).any { it.contains(sentence) } })
     }
+
+    /**
+     * The given time on the previous day, so that it is in the past whenever the test runs. It is
+     * in the default time zone, the one the text of the input field is written in.
+     */
+    private fun yesterdayAt(hourOfDay: Int, minute: Int): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+    }.time
 }
